An answer sheet group's title comes only from its first question. If that question has no type name but later ones do, the fixed fallback label is shown instead of the real name. A non-multi group with no convertible items also crashes when its title is read. The title should come from the first question that has a name.

Today both branches of convert read the title from a single element. The multi-choice branch uses mulitList.get(0).getExamTypeName(). The other branch uses sheetList.get(0).getExamTypeName(). typeName then replaces a null or empty value with the fixed label. The header comment promises the fixed label only when the data carries no type name, but the code looks at one item and ignores the rest of the group.

Take a judge group whose names are null, "是非题", "是非题". Today the title is "判断题" because the first item has no name. After the fix it is "是非题". A multi group named "", "多项选择题" shows "多选题" today and "多项选择题" after.

The other branch has a second, sharper problem. toSheetList skips elements of unknown types, so its result can be empty. In that case sheetList.get(0) throws IndexOutOfBoundsException, even though the group was non-empty.

I walk each list and keep the first name that is neither null nor empty. typeName already expresses "keep this unless it is null or empty, otherwise take that". So inside the loop I fold with it, calling name = typeName(name, b.getExamTypeName()), instead of adding a near-duplicate helper. After the loop, typeName(name, fallback) applies the fixed label exactly as before. I could instead search for the first element with a name and then index it. The fold is shorter, and it never indexes the list, so the empty-list crash goes away with no separate guard. An empty sheetList now gets the defaultName(first) label and an empty grid.

Edge cases follow typeName. A whitespace-only name counts as present, so a first item named "  " still wins, as its Javadoc states. Groups where the first item has a name are unchanged. defaultName still keys off the original first element. The inline comment describing the title source has to be updated, because "the converted first item" would no longer be true. A test should cover a judge group with an empty first name, a multi group with an empty first name, and a group with no convertible items. That last one should show the fallback instead of throwing.

@@ -61,15 +61,25 @@
         // Only the first element is checked, so a group is expected to hold a single bean type.
         if (first instanceof AnswerMulitBean) {
             List<AnswerMulitBean> mulitList = (List<AnswerMulitBean>) group;
-            holder.setText(R.id.sheetTypeTv, typeName(mulitList.get(0).getExamTypeName(), "多选题"));
+            // The title is the first non-empty type name in the group, not just the first item's.
+            String mulitName = null;
+            for (AnswerMulitBean b : mulitList) {
+                mulitName = typeName(mulitName, b.getExamTypeName());
+            }
+            holder.setText(R.id.sheetTypeTv, typeName(mulitName, "多选题"));
             gridRv.setAdapter(new MuliAdapter(mulitList));
         } else {
             // 判断、案例分析、不定项与单选的题号格子一样，转成 AnswerSheetBean 交给 SingleAdapter
             List<AnswerSheetBean> sheetList = toSheetList(group);
-            // The title comes from the converted first item and falls back to a label based on the
-            // original first element's type; for example, an AnswerJudgeBean group with an empty
-            // type name shows 判断题.
-            holder.setText(R.id.sheetTypeTv, typeName(sheetList.get(0).getExamTypeName(), defaultName(first)));
+            // The title is the first non-empty type name among the converted items and falls back
+            // to a label based on the original first element's type; for example, an
+            // AnswerJudgeBean group whose items all have empty type names shows 判断题. An empty
+            // converted list also gets the fallback label.
+            String sheetName = null;
+            for (AnswerSheetBean b : sheetList) {
+                sheetName = typeName(sheetName, b.getExamTypeName());
+            }
+            holder.setText(R.id.sheetTypeTv, typeName(sheetName, defaultName(first)));
             gridRv.setAdapter(new SingleAdapter(sheetList));
         }
     }
